A sound played by path can be given a start position, but nothing lets the caller say where it should end. To play only a section, a caller has to watch the progress reports and stop the sound itself.

Please let callers give an optional end position in milliseconds. Reaching it should be reported like a normal completion. Seeking must not go past it, a paused sound must not end by itself, and callers should be able to ask where the current sound will end. An empty section should be refused without disturbing the current sound. Existing calls must behave as before.

The fullest form of `play` that takes a path accepts a volume and a `position`, so it already knows about starting in the middle of a sound. It has no counterpart for the other end. Once started, the sound runs until the media itself finishes or somebody stops it, and `seekTo` clamps only against the full duration. The class can therefore express half of a section and leaves the other half to each caller.

A caller can work around this today by comparing the value passed to `onPlaybackProgress` with its own limit and then calling stop. That puts the same arithmetic into every screen, and it probably arrives at the listener as an interrupted playback, not a finished one. A user interface that treats the two differently would show the wrong state for a section that was in fact heard to its end.

The player already has a periodic look at the position: the timer task, with `timerInterval` at 80 milliseconds. I want to hang the end check on that instead of posting a delayed stop when playback starts. A delayed stop would have to be cancelled on pause, scheduled again on resume and recalculated on every seek. A check against the real position needs none of that, because it asks where the sound is now.

The price is precision. The sound can run past the requested end by roughly one interval plus the time the update needs to reach the main thread. For excerpts and previews that seems acceptable to me, and I say so in the comment on the new form of `play`. Shortening the interval for everyone would make progress reports more frequent for callers who never asked for that.

The check belongs in `onProgressUpdate` and not in the background loop. AsyncTask delivers that method on the main thread, so `onPlaybackStopped` is called from the same thread as the progress reports, which is what a listener touching views needs. The listener hears the progress value first and the stop afterwards. I pass `true` and 0 to `finishPlayback`, meant to match what a natural end reports; the completion handler still has to be checked for those same values.

Take a sound of 30,000 ms, a start at 10,000 and a wanted end at 12,000. With the present lines only the 10,000 can be passed, and the sound carries on towards 30,000. With the new lines, suppose one tick reads 11,960 ms and the next 12,040 ms. The first is reported as 11.96 and nothing else happens. The second is reported as 12.04, and then the sound is stopped and the listener receives its id with `completed` true and position 0.

Stale updates need care. Cancelling an AsyncTask does not recall a progress message that is already queued, so the last report of an old sound can arrive when a new one is playing with its own end position. `finishPlayback` cancels the timer, so `isCancelled()` on the old task tells the two apart. The position is also read again instead of being taken from the report, since a seek backwards may have happened in between and the reported value would then end the sound wrongly.

The decision and the teardown have to happen under the player's lock, otherwise another thread could replace the sound between them. `play` is synchronized and may hold that lock for a while, and I don't want the main thread waiting on it for ordinary playbacks. So the method returns before taking the lock when there is no end position or the task is already cancelled, and repeats both tests inside. Sounds without an end position never take the lock there at all.

A paused sound is the other trap. If someone pauses and drags the slider to the end of the section, a plain position comparison would finish the playback although nothing is being heard. I therefore require `mediaPlayer.isPlaying()`. After a resume at that point, the next check ends it. I also call `mediaPlayer.stop()` before `finishPlayback`, so the listener is not told the sound has stopped while it is still audible.

For the parameter, zero or less means no end, and the existing five-argument form passes 0, so its callers get what they get now. An end that is positive but not after the start describes nothing to play. A start of 12,000 with an end of 12,000 returns false, as a null path does, and that happens before `stop()`, so a sound already running is left alone. An end beyond the duration is not an error: it is simply never reached, and the media finishes by itself.

The stored value has to be assigned after `stop()`, because stopping the previous sound runs through `finishPlayback`, which now sets it back to 0. Clearing it there, beside `currentId`, means a limit cannot leak from one sound into the next, and it covers every way of finishing that goes through that method.

`seekTo` needs the same limit. If it kept clamping to the duration, a seek to 45,000 in the example would land at 30,000, well outside the section. It should land at 12,000, while a sound without an end position still gets 30,000, and -10 still becomes 0. I put the choice between end position and duration into a small public getter, which `seekTo` uses and a caller can use to scale a progress bar over a section.

I considered making `getDuration` return the section's end instead of adding a getter. That would quietly change its meaning, and one caller already divides the progress by it to get a fraction of the whole sound. Leaving it alone keeps such code right, and a caller that plays sections can pick the other value knowingly. The overview comment at the top also has to mention this additional way for a playback to finish.

A test should pin down that a section ends once, with `completed` true and the old id, and that a playback without an end position runs to the natural end. It should cover a queued update from a cancelled timer not ending the next sound, and a pause at the limit not ending anything until resume. It should also check the refused empty section leaving the current sound playing, and the seek limits of 12,000 and 30,000 from the example.

@@ -2,7 +2,8 @@
  * Plays audio through one MediaPlayer at a time, with one player object per audio stream type,
  * held weakly in a static registry. The main play() stops any current sound, builds and prepares a
  * new MediaPlayer, takes a wake lock, starts playback and launches a background timer that reports
- * the position in seconds. Completion, stop() and setup errors all end in finishPlayback(), which
+ * the position in seconds and ends a sound that has reached the end position given to play().
+ * Completion, that end, stop() and setup errors all end in finishPlayback(), which
  * cancels the timer, tells the listener which id stopped, releases the player and the wake lock,
  * and wakes any threads waiting on this object. The URL form of play() first downloads the file to
  * a temporary file, caches that file per URL inside this object, and passes download callbacks
@@ -56,6 +57,12 @@
     private int timerInterval = 80;
 
     /**
+     * Where the current sound has to end, in milliseconds, or 0 when it plays to its natural end.
+     * Set by play() and cleared by finishPlayback.
+     */
+    private int endPosition = 0;
+
+    /**
      * Keyed by stream type. Because the references are weak, an unused player can be garbage
      * collected, and the next getInstance call for that type then builds a new one.
      */
@@ -141,12 +148,29 @@
         return play(path, id, eventListener, volume, 0);
     }
 
+    public boolean play(String path, String id, AudioPlayerEventListener eventListener, float volume, int position) {
+        // An end position of 0 means "not given", so the sound plays to its natural end.
+        return play(path, id, eventListener, volume, position, 0);
+    }
+
+    /**
+     * Plays the section from position to endPosition, both in milliseconds. An endPosition of 0 or
+     * less, or one beyond the duration, plays to the natural end. Reaching the end position is
+     * reported as a completed playback. It is checked with every position report, so the sound can
+     * run past it by about one timer interval. An end that is not after the start returns false
+     * and leaves the current sound alone.
+     */
     @SuppressLint("NewApi")
-    synchronized public boolean play(String path, String id, final AudioPlayerEventListener eventListener, float volume, int position) {
+    synchronized public boolean play(String path, String id, final AudioPlayerEventListener eventListener, float volume, int position, int endPosition) {
         Log.debug(TAG, "play");
 
         if (path == null) return false;
-        else stop();
+        if (endPosition > 0 && endPosition <= position) return false;
+
+        stop();
+
+        // Stored only now, because stopping the previous sound clears the field.
+        this.endPosition = endPosition;
 
         FileInputStream fis = null;
 
@@ -410,6 +434,8 @@
 
             String oldId = currentId;
             currentId = null;
+            // The end position belongs to this sound only and must not limit the next one.
+            endPosition = 0;
 
             if (eventListener != null) {
                 eventListener.onPlaybackStopped(oldId, completed, position);
@@ -459,18 +485,29 @@
     }
 
     /**
-     * Clamps the target to the range 0 to the duration before seeking. For example, with a 30,000
-     * ms duration, 45,000 becomes 30,000 and -10 becomes 0. An error from MediaPlayer is logged
-     * and not thrown.
+     * Returns where the current sound will end, in milliseconds: the end position given to play()
+     * if it lies before the natural end, otherwise the duration.
+     */
+    public int getEndPosition() {
+        int duration = getDuration();
+
+        return endPosition > 0 && endPosition < duration ? endPosition : duration;
+    }
+
+    /**
+     * Clamps the target to the range 0 to getEndPosition() before seeking. For example, with a
+     * 30,000 ms duration and no end position, 45,000 becomes 30,000 and -10 becomes 0; with an end
+     * position of 12,000, 45,000 becomes 12,000. An error from MediaPlayer is logged and not
+     * thrown.
      */
     public boolean seekTo(int position) {
         if (mediaPlayer != null) {
-            int duration = mediaPlayer.getDuration();
+            int end = getEndPosition();
 
             if (position < 0) {
                 position = 0;
-            } else if (position > duration) {
-                position = duration;
+            } else if (position > end) {
+                position = end;
             }
 
             try {
@@ -537,6 +574,35 @@
                 // through setEventListener receives the remaining reports.
                 eventListener.onPlaybackProgress((Double) values[0]);
             }
+
+            finishAtEndPosition();
+        }
+
+        /**
+         * Ends the sound once it has played up to its end position. Called on the main thread
+         * after each position report. A paused sound is left alone, even at the end position, and
+         * ends only after it has been resumed.
+         */
+        private void finishAtEndPosition() {
+            // Returns before taking the lock, so that sounds without an end position never make
+            // the main thread wait for it.
+            if (endPosition <= 0 || isCancelled()) {
+                return;
+            }
+
+            synchronized (AudioPlayer.this) {
+                // A report queued before the cancel can still arrive while the next sound plays,
+                // so a cancelled task must not end anything.
+                if (endPosition <= 0 || isCancelled() || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    return;
+                }
+
+                // The position is read again, because a seek may have followed the report.
+                if (getCurrentPosition() >= endPosition) {
+                    mediaPlayer.stop();
+                    finishPlayback(true, 0);
+                }
+            }
         }
 
         @Override
